Starting a season pass subscribe request does more work per call than it needs to. Every invocation rebuilds the constant source position details that go along with the response and error handlers, and it fetches the same season pass source and the same owner again at nearly every step. This runs on the core thread, so needless allocation and repeated lookups there compete with other work. Please make each invocation do only what depends on that particular request. The request sent, the holder's contents, the handler wiring and the order of steps must stay as they are.

The function does three things when it is invoked: it creates a season pass source and puts it in slot 0 of the holder, it sets four values on that source, and it builds, wires and starts the query on the owner. The caller in FeedListItemModel passes a new instance to CoreThread.transferToCoreThread, so this body runs on the core thread, where I want as little incidental work as possible.

The largest piece of avoidable work is in the two lines that attach onSubscribeResponse and onSubscribeError. Each one constructs a DynamicObject from four fresh arrays: the string keys, the string values, the single key "lineNumber" and its double. That is two objects and eight arrays per invocation, and nothing in them depends on the request. The class name, file name and method name are literals that are identical in both, and the only difference between the two is the line number, 2216.0 against 2217.0.

The second piece is repeated lookup. After the source is stored, every setter reaches it again through this.seasonPassHolder[0], which is a field load, an array load and a bounds check each time. There are eight such reads for the four settings and a ninth when the source goes to CommonRequestBuilder. The owner is fetched from its field eight times in the same body. These costs are small one by one, and the JIT may remove some of them, but the calls in between are opaque enough that I would not count on it.

For the position details I want one object per handler, built once and held in a private static final field. A small private factory that takes the line number keeps the shared literals in one place, so the two records cannot drift apart. Building them lazily would need a null check on each call and some thought about threads. Static initialisation needs neither: the JVM completes it before any instance can be constructed, so both records are safely published by the time the core thread runs the body.

Sharing does change one thing: the same DynamicObject now reaches the signals on every request, where each request used to have its own. That is only sound if whoever receives it treats it as read-only. Position details like these are probably used just for diagnostics, but the add method of the signal should still be checked for writes to that argument. I state the read-only expectation in the comments on the fields, because a later reader who changes one would affect every subsequent request.

For the lookups, two locals are enough. The source goes into a local as it is created and is stored in slot 0 straight away, before any value is set on it, so whoever holds the array sees the new source at the same stage as today. The owner goes into a local at the top. The setters, the request and the wiring then use these directly. If something else were to overwrite slot 0 halfway through, the present lines would carry on with the replacement, while the new ones finish with the source they created. I consider that the saner outcome, and nothing here suggests such an overwrite is intended.

I leave mSubscribeQuery as a field read on the owner and do not hold it in a local. It is read only three times after the assignment, and reading it from the owner keeps that field as the single reference to the running query. The closures also stay per call, since each is bound to a particular owner and cannot be shared. The Runtime.toString call around the subscribe id stays too: it looks redundant for a String, but what it does with null is not something I want to alter for a tiny gain.

Take an invocation with keepAtMost 0 and priority 0, which is what the caller passes. Under the present lines the source gets 1 under id 1991, SEASON under 261, ALL under 1988 and ANY under 1989, each written to the descriptor audit and then to mFields. The request carries BEST quality, the true flag and the owner's mIsAdult. Under the new lines the same values go to the same ids in the same order, and the request receives the same arguments. The difference is that slot 0 is written once and never read back.

Now take two requests in a row. Today they construct four DynamicObject instances and sixteen arrays for the position details. With the shared records, the two objects and their eight arrays are made when the class is initialised, and neither request makes any more. The response handler is still attached with 2216.0 and the error handler with 2217.0, so any diagnostics that print these read the same as before.

Failure behaviour holds as well. A null owner still fails on the read of mCollectionId before anything is stored, and an empty holder still fails at the store into index 0, after the source has been created. The constructor and the public fields are untouched, so the call in FeedListItemModel compiles and behaves as it does now.

A test should pin the observable contract more than the allocation count: after an invocation, slot 0 holds the very source that went into the request, it carries the four values under their ids, and the query on the owner has both handlers attached before it starts. Invoking two instances with different owners and checking that each response reaches its own owner would confirm that sharing the position records has not tied the requests together.

@@ -5,7 +5,8 @@
  * passes it, with the captured keep, priority and deletion settings, to CommonRequestBuilder. The
  * resulting question-answer query is stored on the owner as mSubscribeQuery. Its response and
  * error signals are wired to the owner's onSubscribeResponse and onSubscribeError, and then the
- * query is started.
+ * query is started. The source position records handed over with the two handlers never vary, so
+ * they are built once and shared by all instances.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -31,6 +32,18 @@
     // Fields
     //
     
+    /**
+     * Source position passed along when onSubscribeResponse is attached. Every request hands over
+     * this same object, so it must be treated as read-only.
+     */
+    private static final DynamicObject RESPONSE_HANDLER_POSITION = createHandlerPosition(2216.0);
+
+    /**
+     * Source position passed along when onSubscribeError is attached. Shared and read-only, like
+     * the one for the response handler.
+     */
+    private static final DynamicObject ERROR_HANDLER_POSITION = createHandlerPosition(2217.0);
+
     public int keepAtMost;
     
     /**
@@ -65,34 +78,46 @@
     // Methods
     //
     
+    /**
+     * Builds the position record for one handler; only the line number differs between the two.
+     */
+    private static DynamicObject createHandlerPosition(final double lineNumber)
+    {
+        return new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListItemModelImpl", "FeedListItemModelImpl.hx", "subscribeOnePass"}, new String[] {"lineNumber"}, new double[] {lineNumber});
+    }
+
     @Override public Object __hx_invoke0_o()
     {
-        this.seasonPassHolder[0] = SeasonPassSource.create(this.owner.mCollectionId);
+        final FeedListItemModel owner = this.owner;
+        // The source is published in the holder at once; the steps below use the local reference
+        // instead of reading the slot again each time.
+        final SeasonPassSource seasonPass = SeasonPassSource.create(owner.mCollectionId);
+        this.seasonPassHolder[0] = seasonPass;
         // Season pass source fields are set by their field ids.
         final Integer sourcePriority = 1;
         // Each setting is written twice, once to the descriptor through auditSetValue and once to
         // mFields, both times under the same numeric id.
-        this.seasonPassHolder[0].mDescriptor.auditSetValue(1991, sourcePriority);
-        this.seasonPassHolder[0].mFields.set(1991, sourcePriority);
+        seasonPass.mDescriptor.auditSetValue(1991, sourcePriority);
+        seasonPass.mFields.set(1991, sourcePriority);
         final EpisodeGuideType episodeGuideType = EpisodeGuideType.SEASON;
-        this.seasonPassHolder[0].mDescriptor.auditSetValue(261, episodeGuideType);
-        this.seasonPassHolder[0].mFields.set(261, episodeGuideType);
+        seasonPass.mDescriptor.auditSetValue(261, episodeGuideType);
+        seasonPass.mFields.set(261, episodeGuideType);
         final ConsumptionSource consumptionSource = ConsumptionSource.ALL;
-        this.seasonPassHolder[0].mDescriptor.auditSetValue(1988, consumptionSource);
-        this.seasonPassHolder[0].mFields.set(1988, consumptionSource);
+        seasonPass.mDescriptor.auditSetValue(1988, consumptionSource);
+        seasonPass.mFields.set(1988, consumptionSource);
         final CostFilter costFilter = CostFilter.ANY;
-        this.seasonPassHolder[0].mDescriptor.auditSetValue(1989, costFilter);
-        this.seasonPassHolder[0].mFields.set(1989, costFilter);
+        seasonPass.mDescriptor.auditSetValue(1989, costFilter);
+        seasonPass.mFields.set(1989, costFilter);
         // The subscribe id is wrapped as an Id via Runtime.toString. Quality is fixed to BEST and
         // the boolean flag is passed as true, while the adult flag comes from the owner.
-        final Subscribe subscribeRequest = CommonRequestBuilder.createSubscribeRequest(new Id(Runtime.toString(this.subscribeId)), this.seasonPassHolder[0], RecordingQualityLevel.BEST, this.deletionPolicy, this.keepAtMost, this.priority, true, this.owner.mIsAdult);
+        final Subscribe subscribeRequest = CommonRequestBuilder.createSubscribeRequest(new Id(Runtime.toString(this.subscribeId)), seasonPass, RecordingQualityLevel.BEST, this.deletionPolicy, this.keepAtMost, this.priority, true, owner.mIsAdult);
         // The query is assigned to the owner before its signals are wired, so the owner already
         // holds it when any response arrives.
-        this.owner.mSubscribeQuery = QueryPatterns.get_factory().createQuestionAnswer(subscribeRequest, FeedListItemModel.TAG, null, null);
-        this.owner.mSubscribeQuery.get_responseSignal().add(new Closure(this.owner, "onSubscribeResponse"), new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListItemModelImpl", "FeedListItemModelImpl.hx", "subscribeOnePass"}, new String[] {"lineNumber"}, new double[] {2216.0}));
-        this.owner.mSubscribeQuery.get_errorSignal().add(new Closure(this.owner, "onSubscribeError"), new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListItemModelImpl", "FeedListItemModelImpl.hx", "subscribeOnePass"}, new String[] {"lineNumber"}, new double[] {2217.0}));
+        owner.mSubscribeQuery = QueryPatterns.get_factory().createQuestionAnswer(subscribeRequest, FeedListItemModel.TAG, null, null);
+        owner.mSubscribeQuery.get_responseSignal().add(new Closure(owner, "onSubscribeResponse"), RESPONSE_HANDLER_POSITION);
+        owner.mSubscribeQuery.get_errorSignal().add(new Closure(owner, "onSubscribeError"), ERROR_HANDLER_POSITION);
         // Started only after both handlers are attached, so the outcome is delivered through them.
-        this.owner.mSubscribeQuery.start(null, null);
+        owner.mSubscribeQuery.start(null, null);
         return null;
     }
 }
